Signup stops reading the verification SMS after a single wait window. When the retriever times out, we only log it. The receiver stays registered, but no client is waiting any more, so a message that comes later is never picked up. The screen cannot find out either, and the same happens when the client fails to start.

Listening should carry on through two further windows after the first timeout. Once the last window passes or a start fails, the receiver should be released, and a caller that asks for it should be told once. Callers that pass only the message callback must keep compiling. Other statuses stay log-only.

The SMS Retriever API works in windows. One call to startSmsRetriever makes Play services wait for one matching message, for a documented five minutes, and then it broadcasts either the message or a TIMEOUT status. The present class makes that call once per startListening. Its TIMEOUT branch logs through timeoutLogMessage and does nothing else, so the first timeout is in practice the end of automatic reading.

What makes this awkward is that the object still looks active afterwards. smsReceiver is still set and the receiver is still registered on the activity, yet nothing is going to send it a broadcast, because the client has finished its wait. A failed start leaves the same picture: onStartFailure logs the exception, and the receiver is registered whether or not the client started. In both cases the caller holds a callback that will probably never run, and it has no means of knowing that.

Five minutes is not generous for a signup. A person can mistype the number, wait for a slow operator or ask for another code. If the message arrives in minute seven, the user has to type the code by hand, although the screen has been open the whole time and the app appears to be listening.

The natural remedy is to start the client again when TIMEOUT arrives. The receiver does not need to be replaced for that, because it filters on the same action and holds the same smsCallback. I only need the receiver to tell the outer class about the timeout, so SmsBroadcastReceiver takes a second function, onTimeout, and registerSmsReceiver passes this::onRetrieverTimeout. Making the receiver an inner class would also work, but a function parameter matches how smsCallback is already handed in and keeps the restart policy out of the broadcast handling.

I want the restarts bounded. An unlimited loop would keep asking Play services to wait for as long as somebody leaves the signup screen open. MAX_TIMEOUT_RESTARTS is 2, which gives three windows in total, or about fifteen minutes with the documented window length. The counter restartsLeft is set back to that constant in each startListening, so a fresh request from the screen always gets the full allowance.

Take a message that arrives in minute seven. Under the present lines, TIMEOUT comes at minute five, "SMS receiver timeout" is logged, and no client is waiting two minutes later, so smsCallback never runs. Under the new lines, the same TIMEOUT logs the same text, restartsLeft goes from 2 to 1, the client is started again, and the message falls inside the second window and reaches smsCallback through the receiver that was registered at the beginning.

Now take a signup where no message ever comes. The first timeout moves restartsLeft from 2 to 1 and the second moves it from 1 to 0, each with a new client start. The third timeout finds 0 and calls endListening, which unregisters the receiver and reports the end. Today the first timeout would be the only one, and the receiver would stay registered until somebody called stopListening.

For the report I prefer an overload of startListening to a second parameter with a default value. A trailing lambda binds to the last parameter, so a default added after smsCallback would break any call written as startListening { ... }, and one added before it would break calls that pass the callback in parentheses. With the overload, the existing signature stays and forwards an empty function. The callback takes no argument, because both reasons for ending call for the same reaction, which is to let the user type the code, and the logs already tell a timeout from a failed start.

A failed start needs more care than a timeout, because the Task finishes later. By then the caller may have stopped listening, or stopped and started again, and a late failure from the old start must not tear down the new receiver. So startSmsRetrieverClient takes the receiver it is working for, and onStartFailure ends listening only when that receiver is still the one in smsReceiver. This is also why the receiver is now registered and stored before the client starts, where today the client starts first. I do not retry a failed start, since the cause is probably missing or outdated Play services, and trying again at once would not help.

endListening depends on its order. It reads listeningEndedCallback first, because stopListening clears that field, and it invokes the callback last. A caller can therefore call startListening from inside the callback without its new receiver being unregistered straight afterwards. Because the field is cleared together with smsReceiver, the callback runs at most once for each startListening, and it never runs when the caller itself stops listening.

The signup activity keeps the retriever in a nullable field and calls stopListening through it. That call stays safe when listening has already ended by itself, because stopListening does its work only when smsReceiver is set. Unregistering from within onReceive is allowed on Android. Both onReceive and the Task listeners run on the main thread by default, and startListening is presumably called there too, so plain fields are enough for the counter and the callback.

One behaviour is worth naming. If a second startListening fails to start its client while the client from the first call is still waiting, today's receiver could still catch a message meant for that earlier wait. With the new rule the receiver is released on the failure, so that message is not read. I accept this, because telling the caller that listening is over while it might still deliver something would be harder to work with. How Play services treats overlapping starts still has to be checked on a device.

The comments need to follow the behaviour. The header says that timeouts are only logged, the comment in startSmsRetrieverClient says the same about the Task's outcome, and the one on the TIMEOUT branch repeats it, and none of that will be true any more. Other statuses keep their separate branch and do not end listening, because I cannot tell from an unknown code whether the client is still waiting.

Tests should send TIMEOUT broadcasts to the receiver and count the client starts. One timeout gives a second start and no end callback, while three timeouts give three starts in all, one end callback and an unregistered receiver. A message after the first timeout must reach smsCallback. A start failure must end listening once, a failure that arrives after stopListening must do nothing beyond logging, and a failure belonging to an earlier startListening must leave the newer receiver registered. A last case calls startListening from the end callback and checks that the new receiver survives.

@@ -1,9 +1,11 @@
 /*
  * Listens for a verification SMS through the Play services SMS Retriever API on behalf of an
- * activity. startListening drops any earlier receiver, starts the retriever client, and registers
- * a broadcast receiver whose callback gets the message text on success. Timeouts and other
+ * activity. startListening drops any earlier receiver, registers a broadcast receiver whose
+ * callback gets the message text on success, and starts the retriever client. A timeout starts the
+ * client again a limited number of times. When the last window passes, or the client cannot be
+ * started, listening ends: the receiver is unregistered and an optional callback is told. Other
  * statuses are only logged. The single active receiver is kept in smsReceiver and is registered on
- * the activity, so the caller must call stopListening to unregister it.
+ * the activity, so the caller must call stopListening to unregister it while listening lasts.
  */
 package com.gallavio.signup
 
@@ -21,7 +23,7 @@
 class SignupSmsRetriever(private val activity: Activity) {
 
     private fun registerSmsReceiver(smsCallback: (String) -> Unit): SmsBroadcastReceiver {
-        return SmsBroadcastReceiver(smsCallback).also { smsBroadcastReceiver ->
+        return SmsBroadcastReceiver(smsCallback, this::onRetrieverTimeout).also { smsBroadcastReceiver ->
             val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
             // Android 13 (TIRAMISU) added the export flag for runtime receivers, so the flagged
             // overload is only called from that level and older versions use the plain overload.
@@ -37,12 +39,12 @@
         }
     }
 
-    private fun startSmsRetrieverClient() {
-        // startSmsRetriever returns a Task whose outcome is only logged, and startListening
-        // registers the receiver whether or not the client started.
+    private fun startSmsRetrieverClient(receiver: SmsBroadcastReceiver) {
+        // startSmsRetriever returns a Task that finishes later, so the receiver is handed on to
+        // match a failure to the startListening call it belongs to.
         val task = SmsRetriever.getClient(activity.applicationContext).startSmsRetriever()
         task.addOnSuccessListener { onStartSuccess() }
-        task.addOnFailureListener { onStartFailure(it) }
+        task.addOnFailureListener { onStartFailure(receiver, it) }
     }
 
     private fun onStartSuccess() {
@@ -53,20 +55,58 @@
         return "SmsRetriever client successfully started"
     }
 
-    private fun onStartFailure(exception: Exception) {
+    private fun onStartFailure(receiver: SmsBroadcastReceiver, exception: Exception) {
         AppLogger.errorWithCause(TAG, { getStartFailureMessage() }, exception)
+        // A late failure must not end listening that was started after it.
+        if (receiver === smsReceiver) {
+            endListening()
+        }
     }
 
     private fun getStartFailureMessage(): String {
         return "Failed to start SmsRetriever client"
     }
 
+    private fun onRetrieverTimeout() {
+        val receiver = smsReceiver ?: return
+        if (restartsLeft > 0) {
+            restartsLeft--
+            AppLogger.info(TAG, { getRestartMessage() })
+            startSmsRetrieverClient(receiver)
+        } else {
+            endListening()
+        }
+    }
+
+    private fun getRestartMessage(): String {
+        return "Restarting SmsRetriever client, restarts left: $restartsLeft"
+    }
+
+    private fun endListening() {
+        // Read before stopListening clears it, and called last so that it may start listening
+        // again.
+        val callback = listeningEndedCallback
+        stopListening()
+        callback?.invoke()
+    }
+
     fun startListening(smsCallback: (String) -> Unit) {
+        startListening(smsCallback, onListeningEnded = {})
+    }
+
+    /**
+     * Also calls [onListeningEnded] once if the last window times out or the client fails to
+     * start. It is not called when the caller ends listening with [stopListening].
+     */
+    fun startListening(smsCallback: (String) -> Unit, onListeningEnded: () -> Unit) {
         // Called first so that calling startListening twice never leaves an earlier receiver
         // registered alongside the new one.
         stopListening()
-        startSmsRetrieverClient()
-        smsReceiver = registerSmsReceiver(smsCallback)
+        val receiver = registerSmsReceiver(smsCallback)
+        smsReceiver = receiver
+        listeningEndedCallback = onListeningEnded
+        restartsLeft = MAX_TIMEOUT_RESTARTS
+        startSmsRetrieverClient(receiver)
     }
 
     fun stopListening() {
@@ -75,6 +115,7 @@
         smsReceiver?.let {
             activity.unregisterReceiver(it)
             smsReceiver = null
+            listeningEndedCallback = null
         }
     }
 
@@ -84,10 +125,22 @@
     private var smsReceiver: SmsBroadcastReceiver? = null
 
     /**
+     * Told when listening ends by itself, or null when not listening.
+     */
+    private var listeningEndedCallback: (() -> Unit)? = null
+
+    /**
+     * How many more timeouts are answered by starting the client again.
+     */
+    private var restartsLeft = 0
+
+    /**
      * Handles only broadcasts with the SMS retrieved action, and any other intent is ignored.
      */
-    private class SmsBroadcastReceiver(private val smsCallback: (String) -> Unit) :
-        BroadcastReceiver() {
+    private class SmsBroadcastReceiver(
+        private val smsCallback: (String) -> Unit,
+        private val onTimeout: () -> Unit,
+    ) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
                 // If the status extra is missing, the whole broadcast is a silent no-op.
@@ -103,9 +156,11 @@
                         }
 
                         // TIMEOUT arrives when no matching SMS came within the retriever's wait
-                        // window. It is only logged and the callback is not called.
+                        // window. The SMS callback is not called, and onTimeout decides whether
+                        // to wait for another window.
                         CommonStatusCodes.TIMEOUT -> {
                             AppLogger.info(TAG, { timeoutLogMessage() })
+                            onTimeout()
                         }
 
                         else -> {
@@ -125,5 +180,8 @@
 
     companion object {
         private const val TAG = "SignupSmsRetriever"
+
+        // Restarts after the first window, so listening lasts for three windows at most.
+        private const val MAX_TIMEOUT_RESTARTS = 2
     }
 }
